When the first page of a search fails, for example on a dropped connection, the screen cannot ask for it again: loading more does nothing until a page has arrived, although the class comment promises that it repeats a failed page. Let a screen repeat the request that failed, with the same keyword, page and result type, whichever page it was. The screen should also be able to ask whether there is such a failure to repeat, and be told whether a request actually went out. Existing search, load-more and reset calls should behave as they do now.

The class comment says that a failed page is not counted, so loadMore asks for it again. That holds for page 2 and later, but not for page 1. The page counter only moves up in onPageLoaded, so after a failed first page it is still 0, and loadMore returns at once when page == 0. The one failure that leaves the user with an empty screen is therefore the one that loadMore cannot repeat.

Take search("abc", 3) with page 1 failing. Today onPageFailed sets loading to false and reports the failure, page stays 0, and loadMore(3) returns without sending anything. With the new method, the same failure is remembered, and retryFailedPage() sends request("abc", 1, 3) and returns true. If pages 1 and 2 have loaded and page 3 fails, page is 2, so both loadMore(3) and the retry ask for page 3. There the retry merely saves the screen from passing the type again.

The tempting alternative is to relax the guard in loadMore so that page 0 is allowed. I don't want that: loadMore is typically driven by scrolling, and the guard also covers the time before any search and the time after a reset. Without it, a scroll event on an empty list could send a request for an empty or abandoned keyword. Calling search again from the screen is the other way round the problem, but it makes each screen pass in again the keyword and type that this class already holds. An explicit retry leaves loadMore exactly as it is.

Very little state is needed. The page that failed is always the one after the last loaded page, and keyword and type are still held in their fields, so a single flag saying that the last request failed is enough. The retry computes page + 1 just as loadMore does. I keep the flag private, since subclasses report through onPageLoaded and onPageFailed and have no reason to write it. Clearing it in onPageLoaded means that a successful loadMore or a fresh search also ends the offer to retry, and StrategyAndPostDataSource passes through there because its override calls super.

While a request is out, the flag may still hold the earlier failure, so hasFailedPage() also requires that nothing is loading. A double tap on a retry button then sends one request: the first call sets loading, and the second returns false. If the retry fails as well, the flag is still set and the screen can offer it once more. The flag is set before callback.onFailure runs, so a screen can check hasFailedPage() inside its failure handler and decide whether to show a button.

Reset needs care. It has to drop the flag, otherwise a cleared screen could bring back the old keyword. A failure can also arrive after reset has already set loading to false, so onPageFailed marks the failure only if a request is still counted as out. The callback still gets that late failure as before. If a new search has been started in between, a late answer cannot be told apart from the new one; that is already so for the loading flag, and I leave it alone.

Nothing existing changes for callers. BaseMultipleSearchActivity calls reset and then search with type 3, and neither signature moves. The new methods are additions, so screens opt in when they want a retry button. The boolean result lets them show a spinner only when something was really sent. The comments on the class, on reset and on loadMore have to be put right too, because the first promises something untrue and the others should say where a failure goes.

Tests should use a small subclass that records its request calls. They should pin down that a failed first page is requested again with the same keyword, page and type, that a failed page 3 is retried as page 3, and that a second retry during loading sends nothing. They should also check that the retry returns false before any search, after a success and after reset, including when the failure arrives late, and that loadMore still does nothing at page 0.

@@ -7,8 +7,9 @@
 /**
  * Runs a paged online search for a screen. search() starts a new search at page 1, loadMore() asks
  * for the next page of the same keyword; while a request is out, further calls are ignored. The
- * screen gets each page through onSuccess(data, keyword, page) or onFailure(code, message); a
- * failed page is not counted, so loadMore asks for it again.
+ * screen gets each page through onSuccess(data, keyword, page) or onFailure(code, message). A
+ * failed page is not counted: retryFailedPage() asks for it again, whichever page it was, and
+ * loadMore() does so too once the first page has arrived.
  *
  * @param <T> what one page delivers
  */
@@ -19,16 +20,19 @@
     protected int page;
     protected int type;
     protected boolean loading;
+    /** The last answer was a failure; the page that failed is the one after {@link #page}. */
+    private boolean failed;
 
     protected SearchDataSource(DataCallback<T> callback) {
         this.callback = callback;
     }
 
     /**
-     * Forgets the pages loaded; the next search starts again.
+     * Forgets the pages loaded and any failed page; the next search starts again.
      */
     public void reset() {
         page = 0;
+        failed = false;
         loading = false;
     }
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Asks for the page after the last one loaded, of the current keyword.
+     * Asks for the page after the last one loaded, of the current keyword. Does nothing until the
+     * first page has arrived; a first page that failed is asked for with retryFailedPage().
      */
     public void loadMore(int type) {
         if (loading || page == 0) {
@@ -60,17 +65,44 @@
     }
 
     /**
+     * Says whether the last request failed and can be sent again; false while a request is out.
+     */
+    public boolean hasFailedPage() {
+        return failed && !loading;
+    }
+
+    /**
+     * Sends the request that failed once more, with the same keyword, page and type. Unlike
+     * loadMore() this also works for the first page.
+     *
+     * @return true if a request was sent, false if there is no failed page or a request is out
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        loading = true;
+        request(keyword, page + 1, type);
+        return true;
+    }
+
+    /**
      * Sends the request for one page; the answer goes to onPageLoaded or onPageFailed.
      */
     protected abstract void request(String keyword, int page, int type);
 
     protected void onPageLoaded(T data, int loadedPage) {
         loading = false;
+        failed = false;
         page = loadedPage;
         callback.onSuccess(data, keyword, loadedPage);
     }
 
     protected void onPageFailed(int code, String message) {
+        // a failure that arrives after reset() leaves nothing to retry
+        if (loading) {
+            failed = true;
+        }
         loading = false;
         callback.onFailure(code, message == null ? "" : message);
     }
